The countdown on the voucher activation screen only ever shows minutes and seconds. When a reward stays visible for an hour or longer, the minutes run past 59, so a voucher with 3700 seconds left reads "61:40", and one with a whole day left reads "1440:00". People at a counter have to work out the hours themselves. Show hours, minutes and seconds while an hour or more is left, for example "1:01:40". Do this for normal, QR code and barcode vouchers alike. Under an hour, the time should keep its present two-part look, and expiry should behave as it does now.

The countdown text is built from two numbers. On each tick, minutes come straight from TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), and seconds are whatever is left after those minutes. Both go through the pattern "%02d:%02d". Nothing limits the minutes to the range 0 to 59, so every full hour stays inside the minutes field. The comment in the normal voucher branch even says so: minutes are not wrapped into hours, and 3700 s shows as "61:40".

For short periods this is the right format. For a period of an hour or more it misleads, because a two-part time with a large first number is easily taken for hours and minutes. Someone holding a voucher that reads "61:40" could believe they have two and a half days, when they have just over an hour. The text should carry its own unit structure, and a third part does that without any label or translated string.

The length comes from rewardDetails.getVisibility(), read as seconds and turned into milliseconds. The branches put no upper limit on it, so a long period is a legitimate input here. Whether rewards with such long periods exist today depends on the server data, which I don't know, but the screen accepts them and should present them well.

The same tick code stands in all three voucher branches: normal, QR code and barcode. Each has its own CountDownTimer, its own arithmetic and its own onFinish. If I only adjusted the normal branch, a QR voucher with the same period would still read "61:40", and the three would drift apart. The rule has to hold for every voucher type, so the question is whether to write it three times or once.

I prefer once. The blocks differ only in which generated binding they reach into, and from that binding they need just two views: itemTimeParent and itemTime. A private method that takes the details, the redeem and those two views can serve all three, so each branch keeps its own inflation and code drawing and makes one call for the timer row. I name it addCountDown, in line with the add-prefixed methods such as addVoucherBaseOnType.

A lighter alternative is a shared formatter called from three otherwise untouched timers. That would fix the text, but it leaves three copies of the visibility check, the tick and the expiry around it. Since every copy of the tick has to change anyway, moving the whole timer row into one place is little extra work and makes the result easier to check. I still keep the formatting in its own small method, formatRemainingTime, because the arithmetic is the part worth reading in isolation.

The parameter types need a little care. The branches call setVisibility on itemTimeParent, so View is enough for it. They call setText and setVisibility on itemTime, which is in all probability a TextView or a subclass in each layout, so TextView is the natural parameter type and needs one new import. I pass RewardDetails as a whole and not the visibility number, so I need not assume which numeric class getVisibility() returns; longValue() is called on it just as before.

The new arithmetic takes whole hours first, then the minutes beyond those hours, then the seconds beyond all whole minutes. With 3,700,000 ms left, the present lines compute minutes = 61 and seconds = 3700 − 3660 = 40, giving "61:40". The new lines compute hours = 1, minutes = 61 − 60 = 1 and the same 40 seconds, giving "1:01:40". The hours are not padded, since a leading zero there adds nothing, while the minutes are padded so that "1:01:40" cannot be confused with "1:1:40".

With 125,000 ms left, the present lines give minutes = 2 and seconds = 125 − 120 = 5, shown as "02:05". In the new lines hours is 0, so the minutes stay 2, the seconds stay 5 and the old two-part pattern is used: again "02:05". An always-present hours field would turn this into "0:02:05" and change the look of every short voucher for no benefit, so the three-part form depends on hours being greater than zero.

The boundary sits at 3,600,000 ms. At exactly that value the text is "1:00:00" where it used to be "60:00"; one millisecond less gives "59:59" in both. A countdown that starts above an hour therefore switches form once on its way down. CountDownTimer may deliver its first tick a little below the full length, so a 3600-second voucher might open on "59:59". That rounding down exists already, and I leave it alone.

For very long periods I stop at hours and do not add days. A full day, 86,400,000 ms, reads "1440:00" now and becomes "24:00:00", which is clear enough, and a day count would need a translated label. Both patterns keep using Locale.getDefault(), so the digits follow the device language the same way in the short and the long form.

Expiry has to stay exactly as it is. In the shared method onFinish still calls openRewardStatus(redeem) and then finish(), in that order, and the timer still ticks every 1000 ms. When the details or the visibility are null, the row is set to GONE and no timer starts, which is what each branch does through its else part. The started timer still goes into the countDownTimer field, so whatever cancels it through that field keeps working. The comments on openRewardStatus and on the field both name addVoucherBaseOnType as the origin, so they need to follow the move.

Callers notice nothing in how the screen is started. RewardBaseScreen opens it through openScreen with a redeem, and RewardJobTest builds the activity and checks the QR code it draws; neither depends on the timer text as far as I know. The longer text is up to a few characters wider, though, so whether itemTime has room for "24:00:00" in the three layouts still has to be checked, as a fixed width there could cut it off.

A test should pin the text at a few remaining times: "02:05" at 125,000 ms, "59:59" just below the hour, "1:00:00" at the hour and "1:01:40" at 3,700,000 ms. It should run at least one long period through each of the three voucher types, since identical behaviour across them is half the point. One more case with no visibility should confirm that the timer row is hidden, and one that runs to zero should confirm that the status screen opens and this screen finishes.

@@ -3,7 +3,8 @@
  * that Redeem once the screen is ready, and on success fills the image, title, partner,
  * description and a voucher body chosen by reward type. The body is plain text, a QR code or a
  * CODE_128 barcode drawn to the size of its image view. When the reward details carry a visibility
- * period, a one-second countdown runs; at zero it opens the reward status screen and closes this
+ * period, a one-second countdown runs, shown with hours while an hour or more is left; at zero it
+ * opens the reward status screen and closes this
  * one. The countdown is the only state that the voucher body and onDestroy share, and onDestroy
  * cancels it.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -177,38 +179,7 @@
             final RewardVoucherActivateNormalBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.reward_voucher_activate_normal, linearLayout, false);
 
-            // A null details object or a null visibility means there is no time limit: the timer
-            // row is hidden and no countdown starts.
-            if (rewardDetails != null && rewardDetails.getVisibility() != null) {
-                binding.itemTimeParent.setVisibility(View.VISIBLE);
-                // visibility is given in seconds and the timer ticks once per second; a visibility
-                // of 125 starts the timer at 125000 ms. The timer is kept in the field so that
-                // onDestroy can cancel it.
-                countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(rewardDetails.getVisibility().longValue()), 1000L) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        binding.itemTime.setVisibility(View.VISIBLE);
-
-                        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        // Computes the seconds within the current minute. At 125000 ms, minutes =
-                        // 2 and seconds = 125 − 120 = 5, shown as "02:05". Minutes are not wrapped
-                        // into hours, so 3700 s shows as "61:40".
-                        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        binding.itemTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the status screen opens first and then this screen
-                        // finishes, so the voucher is no longer shown.
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                binding.itemTimeParent.setVisibility(View.GONE);
-            }
+            addCountDown(rewardDetails, redeem, binding.itemTimeParent, binding.itemTime);
 
             linearLayout.addView(binding.getRoot());
         } else if (isQrCodeVoucher) {
@@ -232,30 +203,7 @@
                 }
             });
 
-            if (rewardDetails != null && rewardDetails.getVisibility() != null) {
-                binding.itemTimeParent.setVisibility(View.VISIBLE);
-                // Same countdown as the normal voucher: seconds of visibility, one tick per
-                // second, and at zero the status screen opens and this screen finishes.
-                countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(rewardDetails.getVisibility().longValue()), 1000L) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        binding.itemTime.setVisibility(View.VISIBLE);
-
-                        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        binding.itemTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                binding.itemTimeParent.setVisibility(View.GONE);
-            }
+            addCountDown(rewardDetails, redeem, binding.itemTimeParent, binding.itemTime);
 
             linearLayout.addView(binding.getRoot());
         } else if (isBarcodeVoucher) {
@@ -276,38 +224,65 @@
                 }
             });
 
-            if (rewardDetails != null && rewardDetails.getVisibility() != null) {
-                binding.itemTimeParent.setVisibility(View.VISIBLE);
-                // Same countdown rules as the other two branches; only one branch runs per call,
-                // so at most one timer is started here.
-                countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(rewardDetails.getVisibility().longValue()), 1000L) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        binding.itemTime.setVisibility(View.VISIBLE);
-
-                        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        binding.itemTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                binding.itemTimeParent.setVisibility(View.GONE);
+            addCountDown(rewardDetails, redeem, binding.itemTimeParent, binding.itemTime);
+
+            linearLayout.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * Fills the timer row of a voucher body, the same way for every voucher type. A null details
+     * object or a null visibility means there is no time limit: the row is hidden and no countdown
+     * starts.
+     */
+    private void addCountDown(RewardDetails rewardDetails, Redeem redeem, View itemTimeParent, TextView itemTime) {
+        if (rewardDetails == null || rewardDetails.getVisibility() == null) {
+            itemTimeParent.setVisibility(View.GONE);
+            return;
+        }
+
+        itemTimeParent.setVisibility(View.VISIBLE);
+        // visibility is given in seconds and the timer ticks once per second; a visibility of 125
+        // starts the timer at 125000 ms. The timer is kept in the field so that onDestroy can
+        // cancel it.
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(rewardDetails.getVisibility().longValue()), 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                itemTime.setVisibility(View.VISIBLE);
+                itemTime.setText(formatRemainingTime(millisUntilFinished));
             }
 
-            linearLayout.addView(binding.getRoot());
-        }
-    }
-
-    /**
-     * Every expiry path in addVoucherBaseOnType goes through this method, so each one opens the
-     * status screen the same way.
+            @Override
+            public void onFinish() {
+                // When time runs out, the status screen opens first and then this screen finishes,
+                // so the voucher is no longer shown.
+                openRewardStatus(redeem);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Hours appear only while at least one full hour is left: 3700000 ms gives "1:01:40", while
+     * 125000 ms gives "02:05". Days are not split off, so a full day gives "24:00:00".
+     */
+    private String formatRemainingTime(final long millisUntilFinished) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        // Minutes within the current hour and seconds within the current minute.
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The countdown of every voucher type ends in this method, so each one opens the status screen
+     * the same way.
      */
     private void openRewardStatus(Redeem redeem) {
         RewardType.openRewardStatus(redeem);
@@ -335,7 +310,7 @@
 
     private String redeemId;
     /**
-     * Set only by addVoucherBaseOnType when the reward has a visibility period; otherwise null,
+     * Set only by addCountDown when the reward has a visibility period; otherwise null,
      * and reset to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
